When the deck deals onto the board with layout 4, a card of rank 11 or the card with index 19 is always refused. It is flipped back face down and sent to the bottom of the deck. That rule is written out twice, once in each animate method, and no caller can change it. A game that refuses other cards, or none, cannot reuse the deal. The game should be able to choose which ranks and which card indices the board deal refuses. Today's rule should stay the default, so existing games behave exactly as before.

Both animate methods have a case 4 that deals the front card toward a three-column grid on the board. On the handover frame, each decides whether to place the card or refuse it. The test is `cards.get(0).rank != 11 && cards.get(0).index != 19`. When it fails, `animating` is set, the following calls carry the card back along the stored displacement, and the card is rotated to the back of the list. The numbers 11 and 19 are written out in both methods, and a comment above each test repeats them. Nothing outside the class can influence the decision.

The refusal rule is a game rule, not a deck mechanic. The deck already stays neutral about where cards go: the target list and the layout are passed in by the caller. The set of cards the board rejects is the one rule that cannot be passed in. A second game built on these renderers probably wants the same fly-out, flip and return animation with a different rejected set. Today it would have to copy the whole case 4 block twice to get that.

I plan to give each Deck two sets of integers: refused ranks and refused card indices. Their field initialisers hold 11 and 19 respectively. Because they are field initialisers, both constructors pick up the defaults without being touched. That includes the no-argument one used by the base and memory renderers and the one that builds a deck from a received list of indices. The sets are instance fields, not static like `animationFrames`, so configuring one deck cannot leak into another.

A small package-private `isRefused(Card)` answers whether a card is in either set. Both case 4 branches then test `!isRefused(cards.get(0))` instead of the literal comparison. The current test places a card only when its rank is not 11 and its index is not 19. It therefore refuses exactly when the rank is 11 or the index is 19. The new test refuses when the rank is in the rank set or the index is in the index set, so with the default sets the two agree for every card. Inside `isRefused`, the rank and index are cast to int before the lookup. That way the boxed key is an Integer even if those fields are a narrower integral type, and `contains` cannot silently miss.

For callers I want four public methods:
- add a refused rank
- add a refused index
- clear both sets
- restore the default of rank 11 and card 19

I considered a single setter that takes whole collections. Adding one value at a time reads better at call sites that only need to extend or replace a single entry. Clear followed by adds covers the replace case. Having both clear and reset also lets a renderer switch rules between rounds without remembering what the defaults were.

Here are two examples. Take a card with rank 11 and index 3, dealt with layout 4 after its twenty stepping frames. Today the handover call sets `animating` and the card flies back. With the new lines and default sets, `refusedRanks` contains 11, so `isRefused` is true and the same happens. Now suppose the game has cleared the sets and refused only rank 5. The rank 11 card is placed into target on the handover call, and `target.size() == 4` is checked afterwards as before. A rank 5 card whose index is not 19, which today would be placed, now flies back and goes to the bottom.

One edge case needs a warning rather than code. If every card remaining in the deck is refused, each deal in case 4 refuses the front card and rotates it to the back. The board never fills, and a caller looping until `animateMove` returns true keeps animating forever. That can already happen today if the deck holds only rank 11 cards and card 19. Widening the sets makes it easier to hit, so the doc on the clearing and adding methods should say that callers must leave enough placeable cards. Refusing in the deck itself once all cards are refused would change what the board receives, which callers do not ask for.

Nothing else in case 4 depends on the rule. The roll snap, the return displacement and the pitch flip all key off `animating` and `targetRoll`, not off the card's rank. Both methods' comments that name rank 11 and card 19 become false in general, so they must say that refused cards are the configured ones, by default rank 11 and card 19. The new fields and methods use HashSet and Arrays, so the java.util imports grow by those two.

A test should do several things. First, build a deck from a known index list, deal it with layout 4 into an empty list, and check that the card with index 19 ends at the back of the deck while others land in target. Then clear the sets, refuse a single rank, and check that only cards of that rank are sent back. Finally, reset and check that behaviour matches the first run. Each run should step both `animateMove` and `animateMoveWithRoll`. The test should also check that configuring one Deck leaves a second, freshly built Deck on the default rule.

@@ -10,6 +10,8 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import engine.App;
 import engine.GlBuffers;
@@ -19,6 +21,13 @@
      * True while case 4 of either animate method is carrying a refused card back to the deck.
      */
     boolean animating;
+    /**
+     * Ranks and card indices that case 4 of either animate method will not place in target; such a
+     * card is flipped back face down and rotated to the back of the deck. Each Deck starts with
+     * rank 11 and card 19.
+     */
+    private final HashSet<Integer> refusedRanks = new HashSet<>(Arrays.asList(11));
+    private final HashSet<Integer> refusedIndices = new HashSet<>(Arrays.asList(19));
     ArrayList<Card> cards;
     /**
      * Last layout set by arrange or layoutPile; the animate methods read it to choose a frame
@@ -93,6 +102,42 @@
 
     public int getCount() {
         return cards.size();
+    }
+
+    /**
+     * Makes case 4 of the animate methods refuse every card of this rank. If every card left in
+     * the deck is refused, case 4 keeps rotating them and target never fills.
+     */
+    public void refuseRank(int rank) {
+        refusedRanks.add(rank);
+    }
+
+    /**
+     * Makes case 4 of the animate methods refuse the card with this index.
+     */
+    public void refuseIndex(int index) {
+        refusedIndices.add(index);
+    }
+
+    /**
+     * Empties both refusal sets, so case 4 places every card it deals.
+     */
+    public void clearRefused() {
+        refusedRanks.clear();
+        refusedIndices.clear();
+    }
+
+    /**
+     * Restores the default refusal of rank 11 and card 19.
+     */
+    public void resetRefused() {
+        clearRefused();
+        refusedRanks.add(11);
+        refusedIndices.add(19);
+    }
+
+    boolean isRefused(Card card) {
+        return refusedRanks.contains((int) card.rank) || refusedIndices.contains((int) card.index);
     }
 
     /**
@@ -282,8 +327,9 @@
                     // On this final frame the card is either handed over or kept at the front with
                     // animating set, so the following calls carry it back.
                     if (progress == animationFrames) {
-                        // Rank 11 and card 19 are not placed; they flip back and go to the bottom of the deck
-                        if (cards.get(0).rank != 11 && cards.get(0).index != 19) {
+                        // Refused cards (rank 11 and card 19 by default) are not placed; they flip
+                        // back and go to the bottom of the deck
+                        if (!isRefused(cards.get(0))) {
                             cards.get(0).pitch = 0;
                             cards.get(0).roll = 0;
                             targetRoll = 0;
@@ -406,8 +452,9 @@
                     }
                 } else {
                     if (progress == animationFrames) {
-                        // Rank 11 and card 19 are not placed; they flip back and go to the bottom of the deck
-                        if (cards.get(0).rank != 11 && cards.get(0).index != 19) {
+                        // Refused cards (rank 11 and card 19 by default) are not placed; they flip
+                        // back and go to the bottom of the deck
+                        if (!isRefused(cards.get(0))) {
                             cards.get(0).pitch = 0;
                             target.add(cards.get(0));
                             cards.remove(0);
